When no carrier is detected, the type code is empty. The one-tap login sheet then still shows the third carrier's terms title, and that clause links to the third carrier's page. The sheet ends up asking the user to accept terms from a carrier that was never identified.

For an unknown carrier, the agreement line should only show the opening word and the app's own privacy clause. The carrier clause and its joining word should be left out.

The clickable ranges should also follow the text that is actually shown, not hand-summed string lengths.

The constructor reduces the raw type to one of four codes: "1", "2", "3", or an empty string when EmptyUtils.isEmpty reports the input empty. setStringText then chooses TEXT_VIEW2 with an if-chain on that code. The chain tests "1", then "2", and puts everything else in a plain else. That else covers both "3" and the empty code. The method's own doc comment admits it: code "" falls through to the last branch and gets the same title and link as "3".

This is the weakness. An empty code means nothing about the carrier is known. Yet the agreement text still reads TEXT_VIEW1, the third title, TEXT_VIEW3 and TEXT_VIEW4, and it invites the user to accept a named carrier's terms. The carrier span's click handler picks its address from the same code, and its comment says so. Since the title chain sends "" to the third branch, the address choice very probably does the same and opens the third carrier's page. For a consent line this is the wrong kind of default. Agreeing to an arbitrary carrier's terms is not the same as agreeing to nothing in particular.

The second, related problem is how the ranges are computed. The string is built by concatenating all four TEXT_VIEW strings. Each span's start and end are then summed by hand from their lengths, for example TEXT_VIEW1.length() + TEXT_VIEW2.length() + TEXT_VIEW3.length() for the privacy span's start. That arithmetic assumes every clause is always present. To drop the carrier clause for the unknown case I would need a second set of hand-summed offsets. That is exactly the fragility the field comment warns about when it says editing one string moves the clickable ranges with it.

So I want the text assembled clause by clause. Each span goes over exactly the characters its clause adds, and the carrier clause and its joining word are skipped when the code is empty. I will add a small private helper, appendClause. It records the builder's length, appends the text, and attaches the span from the recorded start to the new length. It uses SpannableStringBuilder, which needs one new import, and the same Spannable.SPAN_EXCLUSIVE_EXCLUSIVE flag the current setSpan calls use. The method keeps its SpannableString return type and wraps the builder in new SpannableString(builder), which copies the builder's spans. The caller in onCreate, which passes the result to setText, probably needs no change.

The decision itself is a local boolean, showCarrierTerms, set to !EmptyUtils.isEmpty(mType). The constructor already calls EmptyUtils.isEmpty on this field with a String, so I reuse the same test and do not compare against a literal. The title chain keeps its "1" and "2" branches as they are. The last branch becomes else if (showCarrierTerms), so an unknown carrier no longer assigns the third title at all. TEXT_VIEW2 then keeps whatever it held before, which is harmless because it is not appended in that case.

I considered another way. I could wrap the existing carrier setSpan call in an if and add a second branch of hand-written offsets for the short text. That keeps two separate sets of arithmetic that must agree with two different string layouts. Setting a zero-length span instead is not an option either: an exclusive-exclusive span of zero length is rejected. Building clause by clause removes the arithmetic altogether, so the long and short layouts cannot drift apart.

To keep the span bodies as they are, I turn the two anonymous ClickableSpan expressions into locals, carrierTermsSpan and privacySpan, instead of passing them straight to setSpan. Their onClick and updateDrawState bodies stay where they are at the same indentation. Only the opening line of each and the trailing range argument change. The carrier handler's own if-chain is untouched. After this change its last branch is only reachable with code "3", because with an empty code the span is never attached to any text.

The first word keeps its existing behaviour. The Clickable wrapping clickListener is appended first, over TEXT_VIEW1, with the comment about its empty updateDrawState moved next to that call. Then, only when showCarrierTerms is true, TEXT_VIEW2 is appended with the carrier span and TEXT_VIEW3 with no span. TEXT_VIEW4 is appended last with the privacy span.

Here is a concrete case under the present lines, for code "1". The text is the two-character TEXT_VIEW1, the ten-character title, the one-character TEXT_VIEW3 and the eight-character TEXT_VIEW4, 21 characters in total. The spans are [0, 2), [2, 12) and [13, 21). Under the new lines the same code gives exactly the same text and ranges, because each clause starts where the previous one ended. So the "1" and "2" layouts do not change.

For the empty code, the present lines produce TEXT_VIEW1, the eleven-character third title, TEXT_VIEW3 and TEXT_VIEW4, with the carrier link covering [2, 13) and the privacy span [14, 22). Under the new lines the text is TEXT_VIEW1 followed directly by TEXT_VIEW4, ten characters. The first-word span covers [0, 2), the privacy span covers [2, 10), and there is no carrier link at all. For code "3" the text and ranges remain what the hand-summed version gives for an eleven-character title: [2, 13) and [14, 22).

There is one edge case in the helper. If TEXT_VIEW1, TEXT_VIEW2 or TEXT_VIEW4 were ever set to an empty string, the old code would attempt a zero-length exclusive span and fail. appendClause only sets the span when the builder actually grew, so an empty clause is appended silently. That cannot happen with today's strings, but it makes the helper safe on its own terms. A null span is also accepted, which is how the plain joining word is appended.

Several comments become false and need mending. The class header says onCreate uses the code to pick the terms title and link; it should also say the carrier clause is left out when the code is empty. The field comment on the TEXT_VIEW strings says their lengths give the span boundaries and that editing one moves the ranges. It should now say the ranges come from where each string lands, and that TEXT_VIEW2 and TEXT_VIEW3 are skipped for an empty code. The setStringText doc comment currently says "" gets the third title and link, so it is rewritten with the new ranges, including [2, 10) for the empty case.

What I deliberately leave alone: the gating of the login buttons on isChecked, the toast, the phone button's lack of a guard, and the constructor's mapping from raw type to code. The caller builds the dialog through the three-argument constructor and only sets an OnEventClickListener. Neither the constructor signatures nor the listener interface change, so it keeps compiling and gets the same callbacks. Whether the one-tap button should stay visible when the carrier is unknown is a separate question I do not touch here.

A test should pin down the produced text and span ranges for each code. For "1" and "2" the text and ranges must be identical to today's. For "3" the third title must appear with the carrier span over exactly its eleven characters. For the empty code the text must equal TEXT_VIEW1 plus TEXT_VIEW4, carry exactly two ClickableSpans at [0, 2) and [2, 10), and contain no carrier span. Tapping the first word should still toggle the checkbox image, and tapping the privacy clause should still start the agreement activity with the same extra.

@@ -2,7 +2,8 @@
  * Shows a full-width, non-cancelable sheet at the bottom of the screen with a phone number, an
  * agreement checkbox, a one-tap login button, a phone login button and three third-party login
  * buttons. The constructor turns the raw type string into a code ("1", "2", "3" or ""), and
- * onCreate later uses that code to pick the terms title and link in the agreement text. The
+ * onCreate later uses that code to pick the terms title and link in the agreement text, leaving
+ * the carrier clause and its joining word out entirely when the code is "". The
  * isChecked flag is shared by the checkbox icon, the clickable first word of the agreement text
  * and the login buttons. The one-tap and third-party buttons show a toast and stop until that flag
  * is true, while the phone button ignores it. Each button reports to the OnEventClickListener set
@@ -19,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -41,9 +43,10 @@
     private String TAG = "OneClickLoginType2Dialog";
 
     /**
-     * The four TEXT_VIEW strings are joined in order to form the agreement text, and their lengths
-     * give the span boundaries, so editing one moves the clickable ranges with it; setStringText
-     * overwrites TEXT_VIEW2 according to mType.
+     * The TEXT_VIEW strings are appended in order to form the agreement text, and each clickable
+     * range is taken from where its string lands, so editing one cannot misplace the others;
+     * setStringText overwrites TEXT_VIEW2 according to mType and skips TEXT_VIEW2 and TEXT_VIEW3
+     * when mType is "".
      */
     private String TEXT_VIEW1 = "同意";
     private String TEXT_VIEW2 = "联通统一认证服务条款";
@@ -235,25 +238,24 @@
     };
 
     /**
-     * The title is chosen before the string is built, so the ranges computed from the current
-     * lengths fit it. Code "" falls through to the last branch and gets the same title and link as
-     * "3". With the two-character TEXT_VIEW1 and a ten-character title, the carrier span covers
-     * [2, 12), TEXT_VIEW3 sits at index 12, and the last span covers [13, 21) for the
-     * eight-character TEXT_VIEW4.
+     * The title is chosen before the string is built, and each clause is appended with its span
+     * over exactly the characters it adds, so the ranges always fit the current lengths. Code ""
+     * means the carrier is unknown: no carrier title is chosen and neither TEXT_VIEW2 nor
+     * TEXT_VIEW3 is placed, so the text is TEXT_VIEW1 followed directly by TEXT_VIEW4. With the
+     * two-character TEXT_VIEW1 and a ten-character title, the carrier span covers [2, 12),
+     * TEXT_VIEW3 sits at index 12, and the last span covers [13, 21) for the eight-character
+     * TEXT_VIEW4; with code "" the last span covers [2, 10).
      */
     private SpannableString setStringText() {
+        boolean showCarrierTerms = !EmptyUtils.isEmpty(mType);
         if ("1".equals(mType)) {
             TEXT_VIEW2 = "中国移动认证服务条款";
         } else if ("2".equals(mType)) {
             TEXT_VIEW2 = "联通统⼀认证服务条款";
-        } else {
+        } else if (showCarrierTerms) {
             TEXT_VIEW2 = "天翼账号服务与隐私协议";
         }
-        SpannableString spannableString = new SpannableString(TEXT_VIEW1 + TEXT_VIEW2 + TEXT_VIEW3 + TEXT_VIEW4);
-        // Clickable has an empty updateDrawState, so the first word is drawn as plain text but
-        // still toggles the checkbox.
-        spannableString.setSpan(new Clickable(clickListener), 0, TEXT_VIEW1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan carrierTermsSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // Opens the terms page in UnConfigureWebViewActivity, choosing the address from
@@ -275,8 +277,8 @@
                 textPaint.setColor(Color.parseColor("#4D7BBC"));
                 textPaint.setUnderlineText(false);
             }
-        }, TEXT_VIEW1.length(), TEXT_VIEW1.length() + TEXT_VIEW2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        };
+        ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent();
@@ -293,8 +295,31 @@
                 textPaint.setColor(Color.parseColor("#4D7BBC"));
                 textPaint.setUnderlineText(false);
             }
-        }, TEXT_VIEW1.length() + TEXT_VIEW2.length() + TEXT_VIEW3.length(), TEXT_VIEW1.length() + TEXT_VIEW2.length() + TEXT_VIEW3.length() + TEXT_VIEW4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        };
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Clickable has an empty updateDrawState, so the first word is drawn as plain text but
+        // still toggles the checkbox.
+        appendClause(builder, TEXT_VIEW1, new Clickable(clickListener));
+        if (showCarrierTerms) {
+            appendClause(builder, TEXT_VIEW2, carrierTermsSpan);
+            appendClause(builder, TEXT_VIEW3, null);
+        }
+        appendClause(builder, TEXT_VIEW4, privacySpan);
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Appends text to the builder and, when a span is given, attaches it to exactly the characters
+     * just appended. Empty text is appended without a span, because an exclusive span of zero
+     * length is rejected.
+     */
+    private void appendClause(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        if (span != null && builder.length() > start) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
